Accepting a path hint while the caret stands inside a word that is already written leaves the rest of that word behind. Picking src/main.txt with the caret between "src/ma" and "in.txt" gives src/main.txtin.txt, so the user has to clean up by hand. When the text right after the caret is what the hint is about to write anyway, it should not appear twice. Anything the hint does not itself supply, such as a following comma, a closing bracket or the remainder of a longer path, must stay, and completion at the end of a word must behave as it does today.

When a hint is accepted, the code takes the caret position, finds the start of the word with findWordStart, selects from there to the caret and replaces that selection with the hint. The replaced range therefore always ends at the caret. That is right when the caret is at the end of the word, but nothing looks at what follows the caret, so the tail of a half-finished word survives directly behind the inserted hint.

Take a document holding src/main.txt with the caret at 6, after "src/ma", and the hint src/main.txt. The word start is 0, the present lines select 0 to 6, and the result is src/main.txtin.txt. This is easy to run into, because the popup is installed on the message editor of a commit panel, where people probably go back into a path they have already typed and complete it again.

The obvious cure is to replace everything up to the next space or newline. I decide against it because it deletes text the hint knows nothing about. With "(src/ma)" and the caret before the bracket, the bracket would vanish; with src/main/Foo.java and a directory hint, the file name would vanish as well. In prose, a comma after a path is just as likely. Losing the user's text silently is worse than the leftover I am trying to remove.

So I only extend the selection over characters that the hint writes again. I compare the part of the hint beyond the typed prefix with the text after the caret and count how many characters agree from the front. In the first example the remaining part is "in.txt", all six characters agree, the selection becomes 0 to 12, and the document reads src/main.txt. With "see src/main/Foo.java", the caret at 10 and the hint src/main/, the present lines give "see src/main/in/Foo.java". The new ones find "in/" after the caret, select 4 to 13 and leave "see src/main/Foo.java".

A plain common run is too generous, though. With src/dapple, the caret after "src/d" and the hint src/data, the remaining part "ata" and the following "apple" share one "a" by accident. Taking it would damage a word that has nothing to do with the hint. I therefore count the run only if it uses up the hint, or if it reaches the end of the document or a character that ends a word. Here neither holds, so the result stays src/dataapple, exactly as it is now. The second condition matters for a directory hint such as src/main/ over an existing src/main without the slash: "in" runs to the word's end, and the result is src/main/ and not src/main/in.

The comparison only makes sense if the hint really begins with what was typed. I check that ignoring case, since a lister may well match that way, and otherwise fall back to zero, which is the present behaviour. The text after the caret is compared exactly. A hint containing a space can match a blank after the caret too, but that blank is one the hint puts back itself. Reading one character more than the hint can use is enough to see what follows, and the read is bounded by the document length, so the position stays valid.

The rule for what ends a word currently sits inside findWordStart as a test for space and newline. I need the same rule looking forward, so it moves into a small shared helper with the same two characters, and tabs still do not end a word. The hint still goes in whole at the same word start, so the later extension selection should probably still line up. The opening comment needs to mention the text after the caret.

A test should pin down both examples above, the src/dapple case, a directory hint over a name lacking its slash, and a closing bracket or comma that survives. It should also cover a caret at the very end of the document, where nothing follows and the selection must end at the caret as before.

@@ -1,8 +1,9 @@
 /*
  * Completion popup for path-like text in a text component. The word being completed runs back from
  * the caret to the last space or newline. Hints for that prefix come from an EntryLister, with
- * duplicates dropped and first positions kept. Accepting a hint replaces the word and selects a
- * trailing extension so it can be typed over.
+ * duplicates dropped and first positions kept. Accepting a hint replaces the word, together with
+ * any text right after the caret that the hint writes again, and selects a trailing extension so
+ * it can be typed over.
  */
 package calmelio;
 
@@ -85,7 +86,9 @@
         JTextComponent text = this.getTextComponent();
         int caret = text.getCaretPosition();
         int wordStart = PathCompletionHints.findWordStart(text.getDocument(), caret);
-        text.select(wordStart, caret);
+        // With the caret inside a word, the rest of the hint may already stand after it.
+        int repeated = PathCompletionHints.getRepeatedLength(text.getDocument(), wordStart, caret, hint);
+        text.select(wordStart, caret + repeated);
         text.replaceSelection(hint);
         // 46 is '.', and 47 and 92 are '/' and '\'.
         int dotIndex = hint.lastIndexOf(46);
@@ -107,6 +110,36 @@
         return PathCompletionHints.findWordStart(text.getDocument(), caretPos);
     }
 
+    /**
+     * Counts the characters after the caret that the hint would write a second time. For "src/ma"
+     * before the caret, "in/Foo" after it and the hint "src/main/" this is 3, the length of "in/".
+     */
+    private static int getRepeatedLength(Document document, int wordStart, int caret, String hint) {
+        String typed = PathCompletionHints.getTextBetween(wordStart, caret, document);
+        if (!hint.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 0;
+        }
+        String rest = hint.substring(typed.length());
+        // One character more than the hint can match, to see what comes after the match.
+        int end = Math.min(document.getLength(), caret + rest.length() + 1);
+        String following = PathCompletionHints.getTextBetween(caret, end, document);
+        int limit = Math.min(rest.length(), following.length());
+        int matched = 0;
+        while (matched < limit && rest.charAt(matched) == following.charAt(matched)) {
+            ++matched;
+        }
+        if (matched == rest.length() || matched == following.length()) {
+            return matched;
+        }
+        // A match that stops in the middle of a word is a coincidence, as with "ata" and "apple".
+        return PathCompletionHints.endsWord(following.charAt(matched)) ? matched : 0;
+    }
+
+    /** Only spaces and newlines end a word; tabs and other characters do not. */
+    private static boolean endsWord(char ch) {
+        return ch == ' ' || ch == '\n';
+    }
+
     private static String getTextBetween(int firstPosition, int secondPosition, Document document) {
         try {
             return document.getText(firstPosition, secondPosition - firstPosition);
@@ -122,9 +155,8 @@
         DocumentReader reader = new DocumentReader(document, position);
         while (reader.hasPrevious()) {
             char ch = reader.previous();
-            // Only spaces and newlines end a word; tabs and other characters do not. For "cd
-            // src/ma" with the caret at 9, the space at 2 stops the scan and 3 is returned.
-            if (ch == ' ' || ch == '\n') break;
+            // For "cd src/ma" with the caret at 9, the space at 2 stops the scan and 3 is returned.
+            if (PathCompletionHints.endsWord(ch)) break;
             --index;
         }
         return index;
